Saved project colours only take effect when they are written with six or eight hex digits. A value in the common short form, such as "#F00" or "#FFF", is treated as malformed, and the screen silently falls back to the light default colour. Someone configuring the project has no sign that anything went wrong. Short hex colours should be accepted and mean what they usually mean: each digit doubled, with the four-digit form carrying alpha first, as the eight-digit form already does. Values that parse today must keep giving exactly the same result, and stored data stays as it is.

Every getter in ColorManager ends in parse, which trims the string, prepends "#" when it is missing and hands the result to Color.parseColor. Any IllegalArgumentException falls back to the getter's default. The comment above parse lists the accepted shapes as "#RRGGBB" and "#AARRGGBB", with or without "#". Those are also the only two lengths Color.parseColor understands for a "#"-prefixed string, so anything else is caught and turned into the default.

That is where the gap lies. Short hex colours are a widespread way of writing colours, and anyone filling in a project's palette is likely to type "#FFF" for white or "#333" for a dark grey. Today such a value reaches Color.parseColor unchanged and gets rejected. For example, an accent colour of "#F00" gives DEFAULT_ACCENT, 0xFFF57C00, instead of red. Nothing tells the user why, because the fallback is deliberate and silent. The per-colour fallback is a good design for broken data, but it hides a value that is not broken at all.

I want parse to widen a short value into its long form before it calls Color.parseColor. Each digit is doubled, so "#F00" becomes "#FF0000" and then goes through the same parser and the same catch as every other value. I will put the widening in a small private helper beside parse. The helper receives the value after the "#" has been ensured, so it deals with one shape only: a leading "#" followed by three or four characters. Every other length comes back untouched. That keeps six- and eight-digit values byte for byte as they are today, so every colour that already works keeps its exact int.

The four-digit form needs a decision. CSS reads "#RGBA", with alpha last, but the eight-digit form this code already accepts follows Android's "#AARRGGBB", with alpha first. The defaults are also written that way, and the comment on them spells out the ARGB split. Mixing the two conventions in one parser would be confusing: "#8F00" would mean something different from "#88FF0000". So the short form follows the long one and reads as "#ARGB". I will state this in the helper's comment and in the comment on parse, so nobody assumes CSS order.

I am not going to check the characters for hex digits before doubling. If the value is "#xyz", it widens to "#xxyyzz", Color.parseColor throws, and the catch returns the default, which is the same result as today. Letting the one parser decide validity avoids a second, possibly inconsistent, definition of a hex digit. The same holds for a bare "#", which has zero digits and is passed through unchanged to the existing failure path. Five-digit and seven-digit strings are not short forms, so they also pass through and keep falling back as before.

The trim and the "#"-prefixing already run before the widening, so a padded " #abc " and a bare "abc" both get the new treatment: "#abc" becomes "#aabbcc", which is 0xFFAABBCC. One side effect is worth noting. A colour name of three letters, such as "red", already fails today because it turns into "#red". After the change it turns into "#rreedd" and still fails, so named colours behave exactly as before. Making them work would be a separate change to the prefixing rule, and I am leaving it alone.

Here are two concrete cases. An accent value of "#F00" today gives 0xFFF57C00, the default. With the widening it gives 0xFFFF0000. A value of "#8F00" today gives the default. With the widening it becomes "#88FF0000" and gives 0x88FF0000, which keeps an alpha of 88. A value of "#FF0000" gives 0xFFFF0000 both before and after, because its length is not three or four digits and the helper returns it as is.

Only this file has to change. The stored JSON under "app_colors" is untouched. save, getColors and the cache do not change, and neither do the getters' signatures. The call sites pass contexts or nothing, exactly as now, and receive ints. The only difference a caller can observe is that some values which used to produce the default now produce the colour that was meant. The comments that describe the accepted formats need updating: the header note, the class Javadoc that mentions only "#RRGGBB", the Javadoc on parse, and the comment inside the try that explains the alpha. Otherwise they would describe a narrower parser than the real one.

A test for this needs Android's Color, so it probably belongs under Robolectric or an instrumented test that saves a colour object and reads it back through a getter. It should cover several cases. "#F00" and "f00" must give 0xFFFF0000, " #abc " must give 0xFFAABBCC, and "#8F00" must give 0x88FF0000. "#FF0000" and "#80FF0000" must keep their current results. "#12345", "#xyz", "#" and "red" must still fall back to the getter's default.

The helper allocates a small StringBuilder only when the length matches, and it runs only when a getter is called. The values are short and few, so there is no measurable cost compared with the parse that follows.

@@ -1,8 +1,8 @@
 /*
  * Colours saved by save are read back lazily. getColors parses the JSON once and keeps the result,
  * including a null one, until save or Settings.init calls clearCache. Each getter then parses only
- * its own hex string, so one bad value affects only that colour. Every result is an int in
- * Android's ARGB layout.
+ * its own hex string, so one bad value affects only that colour. Short hex forms such as "#F00" are
+ * widened to their long form before parsing. Every result is an int in Android's ARGB layout.
  */
 package ru.dalnedor.otf.core.settings;
 
@@ -13,7 +13,8 @@
 
 /**
  * The project's colours (getAppColor), stored as JSON under "app_colors". Each getter returns
- * the saved "#RRGGBB" colour as an int, or a light default when it is missing or malformed.
+ * the saved colour ("#RRGGBB", "#AARRGGBB" or the short "#RGB" and "#ARGB" forms) as an int, or a
+ * light default when it is missing or malformed.
  */
 public class ColorManager
 {
@@ -85,7 +86,10 @@
 		return colors;
 	}
 
-	/** Parses "#RRGGBB", "#AARRGGBB" or the same without "#". */
+	/**
+	 * Parses "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB" forms, or any of them without
+	 * "#". Alpha comes first in both forms that carry it, as Android expects.
+	 */
 	private static int parse(String color, int defaultColor)
 	{
 		if (color == null)
@@ -103,14 +107,39 @@
 		{
 			value = "#" + value;
 		}
+		// Short forms are widened first, so "#F00" parses the same as "#FF0000".
+		value = expandShorthand(value);
 		try
 		{
-			// For "#RRGGBB" the alpha is FF, so "#FF0000" gives 0xFFFF0000.
+			// For "#RRGGBB" the alpha is FF, so "#FF0000" gives 0xFFFF0000. "#8F00" widens to
+			// "#88FF0000" and keeps its alpha of 88.
 			return Color.parseColor(value);
 		} catch (IllegalArgumentException e)
 		{
 			return defaultColor;
 		}
+	}
+
+	/**
+	 * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit. The value
+	 * must already start with "#". Any other length is returned unchanged, and digits are not
+	 * checked here: Color.parseColor rejects anything that is not hex.
+	 */
+	private static String expandShorthand(String value)
+	{
+		int digits = value.length() - 1;
+		if (digits != 3 && digits != 4)
+		{
+			return value;
+		}
+		StringBuilder expanded = new StringBuilder(1 + digits * 2);
+		expanded.append('#');
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	public static int getPrimaryColor(Context context)
